The base activity's loader appears the moment a screen asks for it and vanishes the moment the screen says it is done. When the work takes only a fraction of a second, the user sees a blocking dialog flash up and disappear, which looks like a glitch. A screen should be able to choose a wait before the loader appears, so that quick work never shows it, and a shortest time it stays up once it has appeared. Both must be optional per screen, and a screen that sets neither must behave exactly as it does today.

The loader is driven by two calls. showBaseProgress goes straight to progressDialogAvl!!.show(), and hideBaseProgress dismisses the dialog as soon as it finds it showing. Nothing stands between the request and the window, so how long the dialog is on screen is exactly how long the work takes. That suits a slow request and is poor for a fast one, where the dialog comes and goes before anyone can read it.

There are really two ways to get a flash. One is work that is short from the start, and the cure is to wait before showing. The other is created by that cure: with a wait of 300 ms, work that takes 350 ms shows the dialog for only 50 ms, which is as bad as before. So a wait alone moves the problem to a different duration, and a minimum visible time has to go with it. I want both, each independent of the other.

The choice belongs to the screen, because the screen knows what kind of work it does. This class already lets subclasses customise it through open functions with a harmless body, such as logoutUser and goToHomeScreen, so two more open functions returning a Long fit in. They cannot be abstract: MainActivity extends this class and overrides only the layout and ViewModel functions, and it has to keep compiling. Both therefore default to zero.

I considered a delay argument on showBaseProgress instead. It would make every call site repeat the same number, and the minimum time would then need a home of its own on the hide side. With the values on the class, the existing calls keep their shape and a screen opts in once.

The waiting itself needs a main thread Handler and two Runnables held in fields, because removeCallbacks has to be given the same object that was posted. To measure how long the dialog has been up I record SystemClock.uptimeMillis() at the moment it appears. That is the clock postDelayed uses too, so the subtraction and the wait agree, and a change to the device's wall time does not disturb either.

Take a screen with a delay of 300 and a minimum of 500. If its work ends after 120 ms, today the dialog is shown at 0 and dismissed at 120. With the new behaviour the show is queued for 300, the hide at 120 cancels it, and nothing appears. If the work ends after 350 ms, today the dialog is up from 0 to 350. With the new behaviour it appears at about 300, the hide finds 50 ms of visible time, computes 450 remaining and dismisses at about 800.

For a screen that overrides nothing, the delay is 0, so showBaseProgress calls show() right there in the same call, even if the dialog is already up, as it does now. On hide after 120 ms the remaining time is 0 minus 120, which is negative, so the dismissal is immediate and nothing is queued. I want that path to stay synchronous, since a caller may well hide the loader and finish in the next statement.

Repeated calls need a rule. If a second show arrives while the first is still waiting, restarting the wait would let a chatty screen postpone its loader indefinitely, so the first deadline stands. Handler can report whether a callback is queued only on newer platform levels, so a small boolean, isProgressQueued, does that job. If the dialog is already up, a delayed show has nothing to queue.

The reverse order matters as well. A hide may be waiting out the minimum time when new work starts and asks for the loader again. If the waiting hide survived, it would dismiss the dialog in the middle of the new work. So showBaseProgress always drops the pending hide first, and the dialog simply stays up. The start time is not reset in that case, because the user has been looking at the same dialog all along. A second hide likewise clears any earlier task before working out the remainder, so only one is ever queued.

I do not make the calls counted. One hide still ends the loader however many shows came before it, which is what happens now. Overlapping requests are a different question, and changing that rule could leave a screen blocked behind a non-cancelable dialog if some caller relies on a single hide.

The lifecycle is where queued work could do harm. A show that fires after the activity is destroyed would try to open a window on a dead token, so onDestroy has to cancel both tasks before its check of isShowing. The existing dismissal there then closes the dialog even if its minimum time is not over, which is right, since the window must not outlive the activity. There is also a gap between finish() and onDestroy; the queued show checks isFinishing, as a screen that is leaving has no use for a loader. The immediate path does not get that check, so its behaviour does not shift.

The hide keeps its null check around everything, so a call made before the dialog exists remains harmless. Both new values are read at the time of each call rather than once at creation, so a subclass may compute them. A negative value behaves like zero, because the delay is compared with <= 0L and a negative minimum can only make the remainder smaller. The description at the top of the class should mention the two settings, since it already tells subclasses what they supply.

A test with a controllable main looper should pin down a few things. With defaults, the dialog is showing directly after the show call and gone directly after the hide. With 300 and 500, work ending at 120 never shows it, and work ending at 350 keeps it until 800. A second show at 200 still brings it up at 300. A show during a waiting hide keeps it up past the old deadline, and destroying the activity during either wait leaves no dialog and no later callback.

@@ -4,13 +4,17 @@
  * onViewReady. Subclasses supply the layout id and ViewModel class, and binding and viewModel are
  * usable from onViewReady on. Between onStart and onStop the activity is registered on the default
  * EventBus and receives String events on the main thread through onEventFire. Helpers wrap back
- * navigation and finishing with the back transition animations.
+ * navigation and finishing with the back transition animations. Subclasses may also set a delay
+ * before the loader appears and a minimum time it stays visible; both are zero by default.
  */
 package com.evneto.rich_dad_poor_dad.util.base
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -32,12 +36,36 @@
     protected lateinit var viewModel: VM
     protected var context: Context? = null
     private var progressDialogAvl: ProgressDialogAvl? = null
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private var isProgressQueued = false
+    // SystemClock.uptimeMillis() at the moment the loader last appeared.
+    private var progressShownAt = 0L
+    private val showProgressTask = Runnable {
+        isProgressQueued = false
+        // finish() may have been called during the wait, and a leaving screen needs no loader.
+        if (!isFinishing) showProgressNow()
+    }
+    private val hideProgressTask = Runnable {
+        if (progressDialogAvl!!.isShowing) progressDialogAvl!!.dismiss()
+    }
 
 
     abstract fun getContentView(): Int
     abstract fun getViewModelClass(): Class<VM>
     protected open fun logoutUser() {}
     protected open fun goToHomeScreen() {}
+
+    /**
+     * Milliseconds between showBaseProgress and the loader appearing. Work that is hidden again
+     * sooner never shows the loader. Zero shows it at once.
+     */
+    protected open fun getProgressDelayMillis(): Long = 0L
+
+    /**
+     * Milliseconds the loader stays visible at least once it has appeared, even if hideBaseProgress
+     * is called sooner. Zero hides it at once.
+     */
+    protected open fun getProgressMinVisibleMillis(): Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +87,8 @@
 
     override fun onDestroy() {
         // Relies on onCreate having built the loader. Dismissing it here keeps its window from
-        // outliving the activity.
+        // outliving the activity. Queued tasks go first, so that none can show it again later.
+        cancelProgressTasks()
         if (progressDialogAvl!!.isShowing) {
             progressDialogAvl?.dismiss()
         }
@@ -79,13 +108,43 @@
     }
 
     open fun showBaseProgress(){
-        progressDialogAvl!!.show()
+        // A hide still waiting for the minimum time must not end the loader of newer work.
+        progressHandler.removeCallbacks(hideProgressTask)
+        val delayMillis = getProgressDelayMillis()
+        if (delayMillis <= 0L) {
+            showProgressNow()
+        } else if (!isProgressQueued && !progressDialogAvl!!.isShowing) {
+            // Repeated calls keep the first deadline instead of pushing it back.
+            isProgressQueued = true
+            progressHandler.postDelayed(showProgressTask, delayMillis)
+        }
     }
 
     open fun hideBaseProgress() {
         if (progressDialogAvl != null) {
-            if (progressDialogAvl!!.isShowing) progressDialogAvl!!.dismiss()
+            cancelProgressTasks()
+            if (progressDialogAvl!!.isShowing) {
+                val visibleMillis = SystemClock.uptimeMillis() - progressShownAt
+                val remainingMillis = getProgressMinVisibleMillis() - visibleMillis
+                if (remainingMillis > 0L) {
+                    progressHandler.postDelayed(hideProgressTask, remainingMillis)
+                } else {
+                    progressDialogAvl!!.dismiss()
+                }
+            }
         }
+    }
+
+    private fun showProgressNow() {
+        // A loader that is already up keeps its original start time.
+        if (!progressDialogAvl!!.isShowing) progressShownAt = SystemClock.uptimeMillis()
+        progressDialogAvl!!.show()
+    }
+
+    private fun cancelProgressTasks() {
+        progressHandler.removeCallbacks(showProgressTask)
+        progressHandler.removeCallbacks(hideProgressTask)
+        isProgressQueued = false
     }
 
     open fun onViewReady(savedInstanceState: Bundle?, intent: Intent?) {}
